The presenter spells out the same work more than once. `getHomelist()` and `getlike()` each carry their own anonymous `ErrorHandleSubscriber` with an identical `onError`, and they differ only in what they hand to the view. The cached session values repeat `SPUtils.getInstance()` on every line and look up the user three times. A change to the failure handling therefore has to be made twice, and the two requests can drift apart.

Please state the shared response handling and the session lookup once each. Requests, toasts and view callbacks must behave exactly as they do now.

The two request methods have the same shape. Each one calls the model, composes the scheduler transformer, and subscribes with an anonymous object that extends `ErrorHandleSubscriber` and takes `mErrorHandler`. Inside those objects the `onError` bodies are identical: both call `ArmsUtils.toast(mApplication, t.message)`. Only the `onNext` bodies differ. `getHomelist()` calls `mRootView.doSuccess(t.data)`, while `getlike()` calls `mRootView.doLike(t.message)`. The useful part of each subscriber is one statement, wrapped in about ten lines of scaffolding.

The cost of this is maintenance rather than a wrong result. Whoever wants a different reaction to a failed request has to find both copies of `onError` and keep them in step. The comment saying that the view only learns of an error through the toast stands in `getHomelist()` only, although it holds just as well for `getlike()`. That rule belongs next to one shared implementation, where it covers both requests.

I put the shared part into a private inner class, `ResponseSubscriber<T>`, which extends `ErrorHandleSubscriber<BaseBean<T>>` and takes a function from `BaseBean<T>` to `Unit`. Its `onNext` calls that function and its `onError` shows the toast. It is an inner class because it needs `mErrorHandler` and `mApplication` from the presenter. The function receives the whole `BaseBean<T>` and not just its data, because `getlike()` needs `message` and ignores the data. Passing only `data` would suit the first caller and fail the second.

The obvious alternative is a helper that takes the model's stream as well, and does both the compose and the subscribe. I decide against it. It would have to name the stream type that `phomelist` and `homelike` return, which this class never mentions today, and it would add an import just to save one `compose` line per method. Leaving `compose` where it is keeps each method readable as a chain from the model call to the view. It also leaves the scheduling and its binding to `mRootView` untouched.

The session block has a smaller version of the same problem. Seven initializers each start with `SPUtils.getInstance()`, and three of them go on to `.user` for `p_id`, `p_name` and `avatar`. I introduce two private vals, `session` and `user`, and derive the seven existing ones from them. Kotlin runs property initializers in textual order, so both have to stand above `uid`; placed lower, they would still be unset when the first values are read. The names, keys and order of the seven existing vals stay as they are.

The one difference here is how often the lookups run. `SPUtils.getInstance()` is called once per presenter instead of seven times, and `user` is read once instead of three times. All of this happens during construction of the same instance, so the cached strings should be the same. `getInstance()` probably returns a shared object, but the new code does not depend on that. If `user` is missing, reading `p_id` from it still fails during construction, as it does today. The presenter now also keeps references to the two objects, which is a small price for not repeating the chain.

Timing needs some care with the inner class. `ResponseSubscriber` passes `mErrorHandler` to its superclass constructor, so the handler is read when the subscriber is created. That happens inside `getHomelist()` and `getlike()`, at the same moment as with the anonymous objects. Creating one in a property initializer would read the handler before injection, so I say so in the class comment. `mRootView` is still read inside the callback when the response arrives, and not captured earlier. A response that arrives after the view reference has been cleared therefore behaves as it does now.

Two examples show that the paths match. Suppose `homelike` emits a bean whose `message` is "ok". Today the anonymous `onNext` calls `doLike("ok")`; with the new code, `onNext` invokes the lambda, and the lambda calls `doLike("ok")`. Now suppose `phomelist` fails with a throwable whose message is "timeout". Today the anonymous `onError` shows a toast reading "timeout", and `doSuccess` is not called. The shared `onError` makes the same toast call with the same arguments. A throwable without a message still passes null to `ArmsUtils.toast`. Neither old `onError` calls `super`, and the shared one does not either.

`HomeInteractionActivity` uses this class as its presenter type and has it injected through a provider, so the constructor and the public methods must keep their signatures, and they do. Everything I introduce is private. The header comment names `ErrorHandleSubscriber` as what each request subscribes with. That is still true through inheritance, but it would send a reader to the wrong place for the error handling, so I point it at the shared class.

A test should pin down the callbacks for both methods with a mocked model and view. A successful list response must reach `doSuccess` with the bean's own data. A successful like must reach `doLike` with the message and never touch `doSuccess`. A failure in either method must call neither view method. A construction test with known session values should check that `phomelist` and `homelike` receive their arguments in the present order, including the second `p_id` in `homelike`. That last check guards against a slip while the seven initializers are rewritten.

@@ -2,8 +2,9 @@
  * Loads the home interaction list and sends like requests for the signed-in user, handing the
  * results to the view. Session values are read from SPUtils once, when the presenter is built.
  * Each request method passes them to the model, applies RxUtil's scheduler transformer bound to
- * the view, and subscribes with an ErrorHandleSubscriber. On success the data goes to doSuccess
- * and the message goes to doLike. On error the throwable's message is only shown as a toast.
+ * the view, and subscribes with a ResponseSubscriber, which holds the error handling shared by all
+ * requests. On success the data goes to doSuccess and the message goes to doLike. On error the
+ * throwable's message is only shown as a toast.
  */
 package com.sun.common_home.mvp.presenter
 
@@ -43,16 +44,37 @@
      * These vals are initialized once, when the presenter is constructed, so a later change to
      * these preference keys is not seen by this instance.
      */
-    private val uid = SPUtils.getInstance().getString("u_id")
-    private val m_id = SPUtils.getInstance().getString("m_id")
-    private val c_id = SPUtils.getInstance().getString("c_id")
-    private val p_id = SPUtils.getInstance().user.p_id.toString()
-    private val token = SPUtils.getInstance().getString("token")
-    private val name = SPUtils.getInstance().user.p_name
-    private val img = SPUtils.getInstance().user.avatar
+    // session and user must stay above the vals that are read from them.
+    private val session = SPUtils.getInstance()
+    private val user = session.user
+    private val uid = session.getString("u_id")
+    private val m_id = session.getString("m_id")
+    private val c_id = session.getString("c_id")
+    private val p_id = user.p_id.toString()
+    private val token = session.getString("token")
+    private val name = user.p_name
+    private val img = user.avatar
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * Passes each response to onResponse and shows a failure as a toast. It reads the injected
+     * mErrorHandler when it is created, so it must not be created in a property initializer.
+     */
+    private inner class ResponseSubscriber<T : Any>(private val onResponse: (BaseBean<T>) -> Unit) :
+        ErrorHandleSubscriber<BaseBean<T>>(mErrorHandler) {
+
+        override fun onNext(t: BaseBean<T>) {
+            onResponse(t)
+        }
+
+        // No failure callback reaches the view here, so the view only learns of an error
+        // through the toast.
+        override fun onError(t: Throwable) {
+            ArmsUtils.toast(mApplication, t.message)
+        }
     }
 
     /**
@@ -62,16 +84,8 @@
     fun getHomelist() {
         mModel.phomelist(p_id, token, m_id, uid, c_id)
             .compose<BaseBean<List<HomeListEntity>>>(RxUtil.applySchedulers<BaseBean<List<HomeListEntity>>>(mRootView))
-            .subscribe(object : ErrorHandleSubscriber<BaseBean<List<HomeListEntity>>>(mErrorHandler) {
-                override fun onNext(t: BaseBean<List<HomeListEntity>>) {
-                    mRootView.doSuccess(t.data)
-                }
-
-                // No failure callback reaches the view here, so the view only learns of an error
-                // through the toast.
-                override fun onError(t: Throwable) {
-                    ArmsUtils.toast(mApplication, t.message)
-                }
+            .subscribe(ResponseSubscriber<List<HomeListEntity>> {
+                mRootView.doSuccess(it.data)
             })
     }
 
@@ -81,15 +95,9 @@
     fun getlike(id: String) {
         mModel.homelike(p_id, token, c_id, id, p_id, name, img)
             .compose<BaseBean<Any>>(RxUtil.applySchedulers<BaseBean<Any>>(mRootView))
-            .subscribe(object : ErrorHandleSubscriber<BaseBean<Any>>(mErrorHandler) {
-                override fun onNext(t: BaseBean<Any>) {
-                    // Only the response's message text reaches the view, and the data is ignored.
-                    mRootView.doLike(t.message)
-                }
-
-                override fun onError(t: Throwable) {
-                    ArmsUtils.toast(mApplication, t.message)
-                }
+            .subscribe(ResponseSubscriber<Any> {
+                // Only the response's message text reaches the view, and the data is ignored.
+                mRootView.doLike(it.message)
             })
     }
 
